A business module that starts after the room's follow status was announced has no way to learn that status and shows a wrong follow button until the next change. A module that goes away cannot stop listening either. Let a module ask, when it subscribes, to be told the status already known for the current room, and let it unsubscribe again, even from within a notification. A status must never carry over to another room, and no follow listener should be held once the activity is destroyed. Modules that subscribe as they do today should hear only later changes.

The center relays follow status from the room to the business modules. Today addFollowStatusListener creates the list on first use and appends the listener, and notifyFollowStatusChanged walks that list and passes on the two values it was given. Nothing is kept once the walk ends, and a listener can only be added, never taken out. Those two facts are the whole of the problem.

The first gap is about timing. Suppose the room announces true and 1200, and a module subscribes a moment later. At the time of the announcement followListeners is null, so the call does nothing, and the values are gone. The module then sits in the list knowing nothing until the user follows or unfollows. With the status kept, the same announcement is remembered even though nobody listens, and a module that asks for it on subscribing receives true and 1200 at once.

I want this to be something the subscriber asks for rather than the new default. The existing one-argument call promises only later announcements, and modules that use it may not be ready for a callback before the call returns; a view might still be half built. So the one-argument form keeps its meaning and goes through an overload with a boolean that says whether the known status should be delivered. Passing false reproduces exactly what happens now.

The alternative is a getter for the last status. I decide against it because the module would need to deal with the unknown case itself and then feed the result into the same code its listener already runs. Delivering through onFollowStatusChanged gives every module one path for both the first value and later ones. It also spares the center from exposing a type for a pair of values that only make sense together.

For the stored value I use a small private immutable holder with the boolean and the int, and a null reference means that nothing is known yet. Three loose fields would also work, but one of them would be a flag that has to be kept in step with the other two. A default of false and 0 would be wrong, because a late module could not tell "not followed" from "never announced". The holder also does the delivery, so the first value and the later ones go out in the same way.

The second parameter is called position, yet FollowManager and LiveEventManager both pass a fans count there. I leave the parameter name alone and pass the number through untouched, since renaming it is a separate matter. It does mean that the whole pair has to be remembered. Replaying only the boolean would leave a late module without the number that the others received.

A remembered status brings a new risk, which is that it outlives the room it belongs to. onRoomChange has an empty body today, and it is the natural place to forget the value. After true and 1200 in one room, a module that subscribes following the change gets no immediate callback and waits for the next room's own announcement. If the order were ever reversed, with the new room's status arriving before onRoomChange, the value would be forgotten, which is the safe side to err on. I expect the announcement comes after the change, but the base controller should be checked for that.

The listeners themselves are not dropped on a room change. They are not dropped today, and a module that lives as long as the activity probably expects to keep hearing about each room it passes through. Only the status is tied to the room.

Unsubscribing needs a rule for duplicates, because the list deliberately keeps them: a listener added twice is notified twice. I let each removal cancel one registration, so adds and removals pair up and two modules sharing a listener cannot cut each other off. Removing something that was never added is harmless and returns false, also when the list has not been created yet.

Once a listener can be removed, it will be removed from inside its own callback, for example by a module that only needs one answer. The present loop runs directly over followListeners, so any change to the list during a callback upsets the iteration. With listeners A and B, if A adds C while being notified, the next step of the loop throws ConcurrentModificationException and B hears nothing. Removal would run into the same trap.

So the round runs over a copy. With A and B again, A can add C and B is still notified. C is not part of that round, and if it asked for the known status it gets it directly, exactly once, because the value is stored before anyone is told. A copy alone would still call a listener that an earlier one has just removed, which could reach a module that is already torn down. Before each delivery I therefore check that the listener is still in the live list. That scan is quadratic in principle, but the list holds a handful of modules and follow changes are rare.

onActivityDestroy currently discards the result of getLiveContext and calls the base class. FollowManager refers to a center through its own relationCenter field, so a center may well be reachable after its activity has gone, and its listeners with it. I clear the list and the status after the base call, so that any module shutting down during that call can still unsubscribe normally. I empty the list rather than set it to null, because a destroy triggered from inside a callback would otherwise make the membership check fail on a null reference. A follow result that arrives afterwards simply finds no listeners.

I add no locking. The list is unsynchronised today and these callbacks drive views, so everything probably runs on the main thread; the copy is there for changes made within a callback, not for other threads. The single live-room listener with its own setter is left as it is, since a caller can already clear that one by passing null.

Tests should pin down that a plain subscription after an announcement of true and 1200 stays silent, while one that asks for the known status gets those values exactly once, and gets nothing if nothing was announced or the room has changed since. They should also cover a listener added twice and removed once, which is still called once per announcement. For changes during a round, a listener that removes itself must not disturb the next one, and a listener removed by an earlier one must not be called. Finally, an announcement after destroy must reach nobody.

@@ -3,7 +3,9 @@
  * itself with LPManagerPolymer as the context's IDYLiveProvider and starts the effect modules.
  * Room-side code installs listeners and interfaces through the setters, and the notify, jump and
  * getPlayerInfo calls forward to them, doing nothing or returning an empty string when none is
- * installed. setManagersEnabled switches several business managers on or off by looking them up in
+ * installed. The follow status last announced is remembered until the room changes, so a business
+ * module that starts late can still be told about it. setManagersEnabled switches several business
+ * managers on or off by looking them up in
  * the same registry.
  */
 package tv.douyu.business.businessframework;
@@ -46,9 +48,14 @@
     private ShellCppMsgReceiver shellCppMsgReceiver;
     /**
      * Created on first add; duplicates are kept, so a listener added twice is notified twice, in
-     * add order.
+     * add order. Emptied when the activity is destroyed.
      */
     private List<IBusinessFollowStatusChangeListener> followListeners;
+    /**
+     * What notifyFollowStatusChanged announced last for the current room; null as long as nothing
+     * has been announced, which is not the same as "not followed".
+     */
+    private FollowStatus currentFollowStatus;
     /**
      * This and the next three hold one value each: the setter replaces the previous value, and
      * null turns the matching forwarding call into a no-op.
@@ -60,7 +67,9 @@
 
     @Override
     public void onRoomChange() {
-
+        // The remembered status belongs to the room being left. The listeners stay: they hear of
+        // the next room's status as soon as it is announced.
+        currentFollowStatus = null;
     }
 
     public LiveAgentRelationCenter(Context context) {
@@ -97,20 +106,68 @@
     public void onActivityDestroy() {
         getLiveContext();
         super.onActivityDestroy();
-    }
-
+        // After the super call, so modules shutting down in it can still remove their listeners.
+        // The list is emptied, not set to null, because a notification may be going through it.
+        if(followListeners != null) {
+            followListeners.clear();
+        }
+        currentFollowStatus = null;
+    }
+
+    /**
+     * Adds a listener for the follow status announced from now on. A status announced earlier is
+     * not passed on to it.
+     */
     public void addFollowStatusListener(IBusinessFollowStatusChangeListener listener) {
+        addFollowStatusListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and, if wanted, tells it the status already known for the current room.
+     *
+     * @param listener       notified of every later announcement, until it is removed
+     * @param deliverCurrent true to call the listener once before this method returns, with the
+     *                       values announced last; without a known status there is no such call
+     *                       and the listener waits for the next announcement
+     */
+    public void addFollowStatusListener(IBusinessFollowStatusChangeListener listener, boolean deliverCurrent) {
         if(followListeners == null) {
             followListeners = new ArrayList<>();
         }
         followListeners.add(listener);
-    }
-
+        if(deliverCurrent && currentFollowStatus != null) {
+            currentFollowStatus.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Takes back one add: a listener added twice has to be removed twice. May be called from within
+     * a notification; a listener with no registration left is then skipped if its turn has not come
+     * yet.
+     *
+     * @return false if the listener was not registered
+     */
+    public boolean removeFollowStatusListener(IBusinessFollowStatusChangeListener listener) {
+        return followListeners != null && followListeners.remove(listener);
+    }
+
+    /**
+     * Announces the room's follow status to the listeners and remembers it for those that are added
+     * later.
+     */
     public void notifyFollowStatusChanged(final boolean isFollowed, int position) {
-        // No-op until a listener has been added.
-        if(followListeners != null) {
-            for (IBusinessFollowStatusChangeListener listener : followListeners) {
-                listener.onFollowStatusChanged(isFollowed, position);
+        // Remembered first, and also without any listener: a listener added during this round is
+        // not part of it, but can already ask for the new status.
+        FollowStatus status = new FollowStatus(isFollowed, position);
+        currentFollowStatus = status;
+        if(followListeners == null) {
+            return;
+        }
+        // The round goes over a copy, since listeners may add or remove listeners when called.
+        List<IBusinessFollowStatusChangeListener> round = new ArrayList<>(followListeners);
+        for (IBusinessFollowStatusChangeListener listener : round) {
+            if(followListeners.contains(listener)) {
+                status.deliverTo(listener);
             }
         }
     }
@@ -215,4 +272,23 @@
         }
         return "";
     }
+
+    /**
+     * One announced follow status: the two values of notifyFollowStatusChanged, kept together so
+     * that a late listener gets the same pair as the others did.
+     */
+    private static class FollowStatus {
+
+        private final boolean isFollowed;
+        private final int position;
+
+        FollowStatus(boolean isFollowed, int position) {
+            this.isFollowed = isFollowed;
+            this.position = position;
+        }
+
+        void deliverTo(IBusinessFollowStatusChangeListener listener) {
+            listener.onFollowStatusChanged(isFollowed, position);
+        }
+    }
 }
